When some, but not all, edit commands fail to prepare, the preparer's behaviour is fixed. With a shell it always asks the user whether to continue. Without a shell it silently reports success despite the errors. A headless caller, such as a saver running without UI, has no way to make a partial failure stop the batch. The interactive view has no way to skip the question either. Callers should be able to choose, when creating the preparer, to ask (today's behaviour, which stays the default), to always continue, or to always stop. A total failure must still always stop.

The preparer hands each edit command its own child listener. It collects every non-null CommandPrepareError and, in allNotified, compares the error count with myCommandCount. If they are equal, every command failed. It shows an "unable to continue" warning when a shell exists and then calls failed with the first error's source item. If there are fewer errors than commands, it asks a YES/NO question when myShell is not null. Without a shell it falls through to prepared. The comment in that branch spells this out: with no shell there is no question, and prepared is reported despite the errors.

That last case is the gap. The only thing that decides partial-failure handling is whether a shell was passed. Passing null is how headless callers use the class: the saver test base and the server saver test both construct it with null. That gives them exactly one behaviour, "carry on with whatever prepared". A caller that wants a partial failure to be fatal, for example an automated save that must be all-or-nothing, cannot get that. An interactive caller that wants to skip the question and always continue cannot get that either without giving up the total-failure warning by passing null.

So I want the partial-failure decision to be an explicit option with three values. ASK is what happens today: a question when a shell is set, continuing when it is not. CONTINUE never asks and reports prepared. FAIL never asks and ends in failed, exactly as a total failure does. I express this as a small public enum nested in the implementation class and taken by a second constructor. Callers have to name these values, so the enum is part of the public surface. Nesting it keeps it next to the only class that reads it, without touching the ICommandsPreparer interface or the CommandsPreparerListener callbacks.

I considered a plain boolean such as "fail on partial errors" instead of an enum. It would cover the headless case, but it cannot say "continue without asking" while a shell is present. It also reads poorly once the shell-dependent default is involved, because "false" would mean "ask if you can, else continue". Three named values describe the actual outcomes. I also considered letting the shell's presence keep deciding and adding only a FAIL switch, but that leaves the interactive "never ask" case unexpressed for no gain.

The existing single-argument constructor must keep working unchanged, because the product view passes its shell and the tests pass null. It becomes a delegation to the new constructor with ASK. Under ASK the partial branch runs the very same dialog code with the same message key and the same YES test. So the view still asks and the null-shell callers still get prepared. If the new constructor receives null for the policy, I treat it as ASK and document that. The switch in allNotified runs much later, inside a notification, and a null there would surface far from the mistake as an NPE in the listener chain. Falling back to the default is the friendlier reading and matches what the old constructor means.

Total failure stays outside the policy. When myCommandCount equals myErrors.size(), there is nothing to continue with, so every policy ends in failed. The warning is shown only when a shell is set, as today. The FAIL policy for a partial failure should look the same to the user and the listener: the "unable to continue" warning (if there is a shell), then failed with the first error's source item. To avoid writing the MessageBox block twice, I move it into a small private method on Preparer that shows the warning if possible and calls failed. Both the total-failure path and the FAIL path call it. The message key, its argument and the SWT style bits stay exactly as they are.

Concrete values help check this. Take three commands where one reports an error and the preparer is built with a null shell. Today myCommandCount is 3 and myErrors.size() is 1, so the total-failure branch is skipped. There is no shell, so prepared is called. With the default policy the same happens. With FAIL and a null shell, the new method finds no shell, shows nothing, and calls failed with that error's source item. With CONTINUE and a real shell, no MessageBox is created at all and prepared is called.

Now take three commands where all three report errors, with policy CONTINUE and a shell. The counts are equal, so the warning with only an OK-style YES button is shown, then failed, then return. The policy is never consulted. This is the same result the code gives today for any shell.

The case of zero commands does not change either. myErrors stays empty, so the whole error block is skipped and prepared is called, whatever the policy. A batch where every command succeeds also never reaches the switch. The policy only matters when there is at least one error and at least one success.

Several comments have to follow the new behaviour. The header comment says the preparer "asks the user when only some failed (if a shell is set)". That is now only the default, so it must mention the policy. The comment above the partial branch moves into the ASK case, where it is still true. The FAIL and CONTINUE cases each get a one-line comment. The javadoc of the old constructor states which policy it uses. The new constructor documents both parameters, including the null fallback.

Nothing in the protocol changes. failed and prepared are still called exactly once per batch. failed still receives the first recorded error's source item. The progress message is still cleared before any decision. Nothing is persisted, so no stored format is involved. The enum lives in the implementation class, so the interface and its other implementations, if any, are probably unaffected. That still has to be checked if someone relies on the concrete class by reflection, which seems unlikely.

A test should pin down the four interesting combinations with a stub listener and a null shell, since the existing tests already run headless. With two commands, one reporting an error, the default constructor yields prepared and FAIL yields failed with that error's source item. CONTINUE yields prepared. With two commands both failing, every policy yields failed. A check that passing null as the policy behaves like ASK would guard the fallback. The dialog paths need a display and are better left to manual checks in the product view.

@@ -2,8 +2,10 @@
  * Prepares a batch of edit commands and then reports one outcome to the listener. The Preparer, a
  * ListenersGrouper, shows a progress message, gives each command its own child listener and only
  * then calls unlockNotification. Each child records a non-null error and calls notified.
- * allNotified then clears the message and decides. It fails when every command failed, asks the
- * user when only some failed (if a shell is set), and otherwise reports prepared.
+ * allNotified then clears the message and decides. It fails when every command failed. When only
+ * some failed it follows the partial failure policy given at construction: by default it asks the
+ * user (if a shell is set), but it may instead always continue or always fail. Otherwise it
+ * reports prepared.
  */
 package com.norlelix.ui.product.command;
 
@@ -23,13 +25,38 @@
 public class CommandsPreparerImpl implements ICommandsPreparer {
 
     /**
+     * What to do when some, but not all, commands fail to prepare. A total failure always stops.
+     */
+    public enum PartialFailurePolicy {
+        /** Ask the user whether to continue; without a shell, continue. */
+        ASK,
+        /** Continue with the commands that prepared, without asking. */
+        CONTINUE,
+        /** Stop as if every command had failed, without asking. */
+        FAIL
+    }
+
+    /**
      * Create preparator instance with attached extended error reporting if error found.
+     * Partial failures are handled with {@link PartialFailurePolicy#ASK}.
      * 
      * @param shell Parent shell for error ({@link MessageBox#MessageBox(Shell)}).
      */
     public CommandsPreparerImpl(Shell shell) {
+        this(shell, PartialFailurePolicy.ASK);
+    }
+
+    /**
+     * Create preparator instance with attached extended error reporting if error found.
+     * 
+     * @param shell Parent shell for error ({@link MessageBox#MessageBox(Shell)}).
+     * @param partialFailurePolicy What to do when only some commands fail; <code>null</code> means
+     *            {@link PartialFailurePolicy#ASK}.
+     */
+    public CommandsPreparerImpl(Shell shell, PartialFailurePolicy partialFailurePolicy) {
         super();
         myShell = shell;
+        myPartialFailurePolicy = partialFailurePolicy != null ? partialFailurePolicy : PartialFailurePolicy.ASK;
     }
 
     @Override
@@ -40,6 +67,7 @@
     }
     
     private final Shell myShell;
+    private final PartialFailurePolicy myPartialFailurePolicy;
 
     private class Preparer extends ListenersGrouper {
         
@@ -67,26 +95,48 @@
                 CommandPrepareError reportedError = myErrors.getFirst();
                 if (myCommandCount == myErrors.size()) {
                     // With no shell there is no dialog, but a total failure still ends in failed.
-                    if (myShell != null) {
-                        MessageBox msgbox = new MessageBox(myShell, SWT.ICON_WARNING | SWT.YES);
-                        msgbox.setMessage(Messages.getString("CommandsPreparer.preparingErrorUnableToContinue", reportedError.getMessage()));
-                        msgbox.open();
-                    }
-                    myListener.failed(reportedError.getSourceItem());
+                    stop(reportedError);
                     return;
                 }
-                // On partial failure any answer other than YES ends in failed. With no shell there
-                // is no question, and prepared is reported despite the errors.
-                if (myShell != null) {
-                    MessageBox msgbox = new MessageBox(myShell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
-                    msgbox.setMessage(Messages.getString("CommandsPreparer.preparingErrorAskToContinue", reportedError.getMessage()));
-                    if (msgbox.open() != SWT.YES) {
-                        myListener.failed(reportedError.getSourceItem());
-                        return;
+                // A partial failure follows the policy given to the preparer.
+                switch (myPartialFailurePolicy) {
+                case FAIL:
+                    // Handled like a total failure: a warning if a shell is set, then failed.
+                    stop(reportedError);
+                    return;
+                case CONTINUE:
+                    // The failed commands are skipped without asking.
+                    break;
+                case ASK:
+                default:
+                    // Any answer other than YES ends in failed. With no shell there is no
+                    // question, and prepared is reported despite the errors.
+                    if (myShell != null) {
+                        MessageBox msgbox = new MessageBox(myShell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+                        msgbox.setMessage(Messages.getString("CommandsPreparer.preparingErrorAskToContinue", reportedError.getMessage()));
+                        if (msgbox.open() != SWT.YES) {
+                            myListener.failed(reportedError.getSourceItem());
+                            return;
+                        }
                     }
+                    break;
                 }
             }
             myListener.prepared();
+        }
+
+        /**
+         * Shows the unable-to-continue warning if a shell is set and reports the failure.
+         * 
+         * @param reportedError Error whose message is shown and whose source item is reported.
+         */
+        private void stop(CommandPrepareError reportedError) {
+            if (myShell != null) {
+                MessageBox msgbox = new MessageBox(myShell, SWT.ICON_WARNING | SWT.YES);
+                msgbox.setMessage(Messages.getString("CommandsPreparer.preparingErrorUnableToContinue", reportedError.getMessage()));
+                msgbox.open();
+            }
+            myListener.failed(reportedError.getSourceItem());
         }
         
         private class PrepareElementaryListener extends ElementaryListener implements EditCommandListener {
